When a popup's content is taller than the space above its buttons, it scrolls, but nothing on screen says so. If the cut falls between two lines of text, the popup looks complete, and a user can press a button without knowing that there is more to read. Callers should be able to ask for a thin line between the content and the buttons that is visible only while content remains below. The line must be off by default, so that existing popups keep their look, and it makes no sense without buttons. A preview with overflowing content should show it.

Popup puts config.content in a Column with weight 1f, fill = false and verticalScroll, and the buttons go in a second Column below it. Long content is therefore cut at the top of the buttons, which stay in view. The buttons are always reachable, but the cut itself is unmarked. When it lands in a gap between paragraphs, a long popup looks exactly like a short one.

The missing piece is knowledge of the scroll position. The ScrollState is created inline as the argument of verticalScroll, so nothing else in Popup can ask it whether content remains below. I need to hold it in a local value, pass that to verticalScroll, and let a line between the two columns consult it. The state is still remembered in the same dialog content, so scrolling itself behaves as before.

I make this an option on Popup, a trailing Boolean parameter called showScrollDivider with a default of false. PopupConfig would be another possible home, but it is declared elsewhere, and this is a matter of how Popup draws itself, much like the modifier it already accepts. Because the parameter comes last and has a default, calls that pass only config, or config and modifier, still compile and get the same layout.

The simplest form would be an if on canScrollForward around a HorizontalDivider, but that has two flaws. The first is movement: the divider takes height from the weighted content, so the viewport would change size each time the user reached the end or scrolled back from it. The second is timing: a fresh ScrollState reports Int.MAX_VALUE as its maxValue until it is measured, so canScrollForward is true during the first composition. Short content could then show the line for a frame before it vanished.

Reading the state while drawing avoids both. The divider is always laid out when the option is on, and a drawWithContent modifier calls drawContent only if scrollState.canScrollForward is true. Drawing happens after measurement, so maxValue is already correct in the first frame. Scrolling past the end then needs only a redraw of the divider, with no recomposition of Popup and no new layout. The cost is that a popup with the option on reserves the divider's thickness even when its content fits, which I accept because nothing shifts.

Take content 900 px tall in a viewport of 600 px, so that maxValue is 300. Under the present lines the user sees the first 600 px and then the buttons, with no mark between them at any scroll position. With showScrollDivider = true and those same measurements, value 0 is less than 300, so the divider is drawn. At value 300 canScrollForward is false and the divider disappears, which tells the user that the content is finished. Scrolling back up to 250 draws it again.

Now take content 200 px tall in the same popup. The content Column keeps its own height because of fill = false, maxValue is 0, and value 0 is not less than 0. The divider is laid out but never drawn, so the only difference from today is its thin strip of empty space. With the option left at false, the divider is not composed at all.

An empty config.buttons list needs its own rule. The second Column is then empty, and a divider would sit on the bottom edge of the dialog, separating the content from nothing. I therefore compose it only when the option is on and the list is not empty. The divider has no weight, so the parent measures it together with the buttons before the weighted content gets the remaining height. The comment that explains this for the button column has to cover the divider too.

For the look I keep the defaults of HorizontalDivider, which take their colour from the Material colour scheme. The rest of the popup takes its colours from YettelTheme, and a dedicated divider colour may well exist there, but that still has to be checked, so I do not guess at a name. The new preview uses @PreviewLightDark, which makes it easy to judge whether the default line is clear enough in both modes. It repeats a paragraph thirty times, which should overflow on any ordinary phone, and the opening comment that lists the previews has to mention it.

A UI test should pin down four cases: overflowing content at the top shows the line, the same content scrolled to the end does not, short content never does, and an empty button list composes no divider. It should also check that the content viewport stays at the same height while the content scrolls to its end, since that is the reason for drawing conditionally. A call without the new argument should produce no divider even when the content overflows.

@@ -2,8 +2,8 @@
  * Shows a modal dialog built from a PopupConfig: the caller's content sits in a scrolling column,
  * with the configured buttons stacked beneath it. Popup never closes itself. Visibility belongs to
  * the caller, who removes Popup from composition inside onDismissRequest or a button's onClick.
- * The previews show this with a remembered open flag: one with two buttons, and one with a longer
- * body and a single button.
+ * The previews show this with a remembered open flag: one with two buttons, one whose content
+ * overflows and scrolls, and one with a longer body and a single button.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.popup
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -38,11 +40,15 @@
  * Renders config.content first, then each entry of config.buttons in list order. The caller's
  * modifier is applied to the outer white column ahead of the width, padding, clip and background
  * set here.
+ *
+ * With showScrollDivider set, a thin line between the content and the buttons is visible while
+ * more content remains below. It has no effect when config.buttons is empty.
  */
 @Composable
 fun Popup(
     config: PopupConfig,
     modifier: Modifier = Modifier,
+    showScrollDivider: Boolean = false,
 ) {
     // Turning off usePlatformDefaultWidth lets fillMaxWidth reach the window edge, so the dp32
     // horizontal padding sets the margins instead of the platform's default dialog width. Padding
@@ -63,18 +69,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val scrollState = rememberScrollState()
                 // Content scrolls on its own so the buttons below stay visible
                 Column(
                     modifier = Modifier.weight(
                         weight = 1f,
                         fill = false,
-                    ).verticalScroll(rememberScrollState()),
+                    ).verticalScroll(scrollState),
                     content = config.content,
                 )
-                // This column has no weight, so the parent measures it first and the weighted
-                // content gets only the height left over. With fill = false, short content keeps
-                // its own height instead of stretching. An empty buttons list leaves this column
-                // empty.
+                if (showScrollDivider && config.buttons.isNotEmpty()) {
+                    // Always laid out, but drawn only while content remains below. Reading the
+                    // scroll state while drawing keeps the layout still and uses measured values
+                    // from the first frame on.
+                    HorizontalDivider(
+                        modifier = Modifier.drawWithContent {
+                            if (scrollState.canScrollForward) {
+                                drawContent()
+                            }
+                        },
+                    )
+                }
+                // The divider and this column have no weight, so the parent measures them first
+                // and the weighted content gets only the height left over. With fill = false,
+                // short content keeps its own height instead of stretching. An empty buttons list
+                // leaves this column empty.
                 Column {
                     config.buttons.forEach {
                         // Each onClick is passed on unchanged, so a button that should close the
@@ -134,6 +153,42 @@
                         ),
                     ),
                 ),
+            )
+        }
+    }
+}
+
+/**
+ * Variant whose content overflows, showing the divider above the button until the content is
+ * scrolled to its end.
+ */
+@PreviewLightDark
+@Composable
+private fun ScrollingPopupPreview() {
+    PreviewWrapper {
+        var open by remember { mutableStateOf(true) }
+        if (open) {
+            Popup(
+                config = PopupConfig(
+                    content = {
+                        repeat(30) {
+                            Text("This is sample body text that overflows the popup preview.")
+                        }
+                    },
+                    onDismissRequest = {
+                        open = false
+                    },
+                    buttons = listOf(
+                        PopupButton(
+                            config = ButtonConfig(
+                                buttonType = ButtonType.FullWidth(label = "Dismiss"),
+                                buttonStyle = YettelTheme.styles.buttonStyle.tertiary.default.large,
+                            ),
+                            onClick = { open = false },
+                        ),
+                    ),
+                ),
+                showScrollDivider = true,
             )
         }
     }
